The weekly report's advice text depends only on the letter grade. A device with a B or lower is told to clean up duplicate screenshots or stale downloads even when the scans found none, and it is promised an A+ or hundreds of megabytes that nothing backs up. The advice should name only what was found and state the score and grade that cleanup can reach. Advice for A and A+ stays as it is.

The text in nextAction is chosen by a `when` on gradeLabel alone. The grade comes from healthScore, which adds baseWeight for free space, dedupWeight, downloadWeight and a fixed 20. A low grade can therefore come entirely from baseWeight, while the "B" and `else` texts always blame duplicate screenshots or stale downloads. Those two texts also make promises that no value here supports: an A+ rating in one and "hundreds of megabytes" in the other.

Take 25% free space with no duplicates and no obsolete files. baseWeight is 12, the other parts give 20 each, and the score is 72, so the grade is B. Today the user reads that reviewing duplicate screenshots will easily boost the rating to A+, although there are none to review. With the new lines the text keeps "Good storage health." and then says that free space is what holds the score back, pointing to large files and unused apps.

Now take 10% free, 4 duplicates and 6 obsolete files. The parts are 5, 12, 8 and 20, which makes 45 and a D. Clearing both kinds of file restores dedupWeight and downloadWeight to 20 each, so the score becomes 65, a C. The new advice says exactly that, from 45 (D) to at least 65 (C), and drops the claim about megabytes. I say "at least" because deleting files can also raise the free share, and reachableScore deliberately leaves baseWeight as it is.

I considered pointing the advice at whichever part loses the most points. Free space has the largest cap, 40, so it would often win and hide duplicates that the user can delete right away. Choosing by duplicateCount and obsoleteFilesCount keeps the advice on things the scans actually found. It also makes the fallback safe: with both counts at zero, the only part that can be below its cap is baseWeight, so blaming free space is always correct there. When either count is positive, at least 2 points are missing, so the reachable score is always higher than the current one, even if the grade letter stays the same. To grade the second score I turn the threshold chain into a local gradeFor function, because a second copy of the limits 92, 82, 70 and 55 could drift from the first.

healthScore, gradeLabel and the A and A+ advice keep their present results; only the sentence after the opening words changes for B, C and D. If anything compares the advice against the old wording, it has to follow, which I still need to check. Tests should pin down four cases below grade A: only duplicates, only obsolete files, both, and neither. Each should check which items are named, and the first three should also check both scores and both grades. One more test should hold the A text fixed when a few duplicates exist, for example 60% free with 3 duplicates, which scores 84.

@@ -64,13 +64,17 @@
     val organizationWeight = 20
 
     val healthScore = (baseWeight + dedupWeight + downloadWeight + organizationWeight).coerceAtMost(100)
+    // Score once every duplicate and obsolete download is gone, with free space left as it is.
+    val reachableScore = (baseWeight + 20 + 20 + organizationWeight).coerceAtMost(100)
 
-    val gradeLabel =
-        if (healthScore >= 92) "A+"
-        else if (healthScore >= 82) "A"
-        else if (healthScore >= 70) "B"
-        else if (healthScore >= 55) "C"
+    fun gradeFor(score: Int): String =
+        if (score >= 92) "A+"
+        else if (score >= 82) "A"
+        else if (score >= 70) "B"
+        else if (score >= 55) "C"
         else "D"
+
+    val gradeLabel = gradeFor(healthScore)
 
     val cleanupHighlights = arrayListOf<String>()
     if (cleanedBytesThisWeek > 0) {
@@ -103,11 +107,22 @@
     val endDate = sdfDate.format(Date())
     val reportTitle = "Weekly Report (${startDate} - ${endDate})"
 
+    // Names only what the scans found; with both counts at zero, free space is the only part below its cap.
+    val cleanupTarget =
+        if (duplicateCount > 0 && obsoleteFilesCount > 0) "stale downloads and duplicate screenshots"
+        else if (duplicateCount > 0) "duplicate screenshots"
+        else if (obsoleteFilesCount > 0) "stale downloads"
+        else null
+
+    val cleanupAdvice =
+        if (cleanupTarget != null) "Removing $cleanupTarget can lift your health score from $healthScore ($gradeLabel) to at least $reachableScore (${gradeFor(reachableScore)})."
+        else "Free space is what holds your score back, so look at large files and unused apps."
+
     val nextAction =
         when (gradeLabel) {
             "A+", "A" -> "Your storage is in peak condition! Keep up routine cleanup maintenance."
-            "B" -> "Good storage health. Reviewing duplicate screenshots will easily boost your rating to A+."
-            else -> "Immediate attention recommended. Cleaning stale downloads and duplicate screenshots will save hundreds of megabytes."
+            "B" -> "Good storage health. $cleanupAdvice"
+            else -> "Immediate attention recommended. $cleanupAdvice"
         }
 
     val growthCategory =
